The send panel's flower count goes wrong when gifts overlap or the server refuses one. Each send works from the stored total, so a second gift sent before the first is answered ignores the first, and resuming the screen or one failed request brings back flowers still being sent. A refusal that carries no goods entry leaves the count lowered; a success without one leaves the stored count too high. The starting figure is also looked up by the myid extra rather than the logged-in user.

The panel should always show what the logged-in user can still give.

The panel's number is set from four places, and each has its own idea of what it should be. onResume puts the stored count in as it is. sendFlowers puts in a saved count minus the amount of this one send. The result callback puts in the server's number, and the error callback puts the stored count back. None of them knows whether another send is still waiting for an answer, and that is the root of the trouble.

With 30 flowers stored and two sends of 11 in quick succession, the first send shows 19. The stored value does not move until an answer arrives, so the second send computes 30 minus 11 again and also shows 19, although 22 flowers are on their way. When the first answer arrives with 19, the panel still shows 19; only the second answer brings it down to 8. In between, the user sees 11 flowers that are already promised, and the panel's own check probably relies on that same number.

The error path makes it worse. If the first of those two requests fails while the second is still waiting, onError resets the panel to the stored 30, as if nothing were outstanding. Resuming the screen between a send and its answer does the same, because onResume shows the stored count with nothing taken off.

There are two gaps in onResult as well. It touches the panel only when goods is not null. If isShow is false and there is no goods entry, the user gets the error toast but the count stays at the lowered 19 although nothing was given. If isShow is true without a goods entry, the panel looks right for the moment but the stored count remains 30, so the next resume hands the 11 flowers back.

I want one rule for the number: the stored count of the logged-in user minus the flowers sent from this screen that are not yet answered. A field, pendingFlowerCount, holds that second part, and one small method, showAvailableFlowers, applies the rule. sendFlowers raises the field by the amount sent, and each callback lowers it by its own flowerCount, which it already keeps for the chat message and the contribution. With the two sends of 11 the panel shows 19 and then 8. The first answer stores 19 with 11 still pending, which is 8 again, and the second stores 8 with nothing pending. If the first fails instead, the panel shows 30 minus 11, which is 19, while the second is still out.

The obvious alternative is to refuse a second send until the first is answered. That needs less arithmetic, but it takes away something the user can do today and needs a new message to explain why a tap does nothing. Lowering the stored count at send time and adding it back on failure is another route, but then a screen closed in the middle of a request could leave the saved value too low with no one to correct it. Keeping the outstanding part in the activity alone avoids that, since it disappears with the screen.

The starting figure needs a common source too. sendFlowers asks getSavedFlowerCount for myId, which comes from an intent extra and can be null, while onResume and the error callback use getFlowerCount for the logged-in user. The callbacks also store the result under the logged-in user, so those are the flowers being spent. Once the send goes through the shared method it uses that count as well, and a myid that differs from the logged-in user no longer affects the panel.

In onResult I lower the pending amount first, so that everything after it works with the settled value. A goods entry still wins and is stored as today. Without one, a success takes the amount off the stored count, held at zero or above, so the panel stays at 19 and the stored value agrees with it. A refusal without one changes nothing in storage, and the refresh brings the panel back to 30. In onError the present code reads the stored count and writes the same value back; I let that write go, because the count it stores is the one it just read. The network error toast stays.

Answers that arrive in the wrong order remain imperfect. If the server has handled both gifts and the second answer lands first, it stores 8 while 11 are still pending, which would be minus 3. The shared method therefore holds the shown number at zero. The late first answer then stores 19, as it would today, and that stands until a newer count is stored. Curing this needs some ordering information in the answers, so I leave it alone.

A test should pin down the panel's number after two overlapping sends, in each mix of success and failure, and after a resume with one send outstanding. It should also cover a refusal and a success that both arrive without a goods entry, checking the stored count as well as the shown one. The single send, 30 to 19 and then the server's figure, belongs there too as the ordinary case that must not move.

@@ -89,6 +89,11 @@
      * result and to DialogUtil.handleBackCount.
      */
     private int backCount = 0;
+    /**
+     * Flowers sent from this screen that the server has not answered yet. The stored count still
+     * includes them, so they are taken off whenever the panel's count is shown.
+     */
+    private int pendingFlowerCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,17 +315,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The panel's count is reloaded from the stored count for the logged-in user on every
-        // resume, including the first one after onCreate.
-        sendFlowerView.resetFlowerCount(ConfigManager.getInstance().getFlowerCount(AppProtocol.getInstance().getUserId()));
+        // The panel's count is refreshed on every resume, including the first one after onCreate.
+        showAvailableFlowers();
+    }
+
+    /**
+     * Shows what the logged-in user can still give: the stored count less the flowers of sends
+     * that are not answered yet.
+     */
+    private void showAvailableFlowers() {
+        int storedCount = ConfigManager.getInstance().getFlowerCount(AppProtocol.getInstance().getUserId());
+        // Answers can arrive out of order, and the difference may then drop below zero for a while.
+        sendFlowerView.resetFlowerCount(Math.max(0, storedCount - pendingFlowerCount));
     }
 
     private void sendFlowers(int flowerCount) {
-        ConfigManager configManager = ConfigManager.getInstance();
-        // The starting count comes from getSavedFlowerCount for myId, while onResume and the
-        // callbacks use getFlowerCount for the logged-in user id.
-        int flowerNum = configManager.getSavedFlowerCount(myId);
-
         // A check() result of 0 or -1 only shows a toast and sends nothing; any other value also
         // picks the image to animate through flowerImageView.
         int count = sendFlowerView.check();
@@ -329,10 +338,11 @@
         } else if (count == -1) {
             DialogUtil.showToast(mContext, "礼物数量不足！");
         } else {
-            // The panel shows the lowered count before the server answers, so 30 saved and 11 sent
-            // shows 19. GiftSendCallback later overwrites this with the server count or, on error,
-            // with the stored count.
-            sendFlowerView.resetFlowerCount(String.valueOf(flowerNum - flowerCount));
+            // The panel shows the lowered count before the server answers, so 30 stored and 11 sent
+            // shows 19, and another 11 sent before the first answer shows 8. GiftSendCallback
+            // takes the amount off the pending flowers again once its own send is answered.
+            pendingFlowerCount += flowerCount;
+            showAvailableFlowers();
             playFlowerAnimation(flowerImageView(count));
             // The callback keeps flowerCount, so the chat message and the contribution update use
             // the amount requested here.
@@ -472,12 +482,18 @@
 
         @Override
         public void onResult(boolean isShow, String meg, UserGoods goods) {
+            pendingFlowerCount -= flowerCount;
+            ConfigManager configManager = ConfigManager.getInstance();
             // A returned goods entry carries the server's flower count, which is stored for the
-            // logged-in user and replaces the lowered count shown in the panel.
+            // logged-in user. A success without one lowers the stored count by the amount sent,
+            // and a refusal without one leaves it alone, so the panel gets its flowers back.
             if (goods != null) {
-                ConfigManager.getInstance().setFlowerCount(AppProtocol.getInstance().getUserId(), (int) goods.getNumber());
-                sendFlowerView.resetFlowerCount((int) goods.getNumber());
-            }
+                configManager.setFlowerCount(AppProtocol.getInstance().getUserId(), (int) goods.getNumber());
+            } else if (isShow) {
+                int storedCount = configManager.getFlowerCount(AppProtocol.getInstance().getUserId());
+                configManager.setFlowerCount(AppProtocol.getInstance().getUserId(), Math.max(0, storedCount - flowerCount));
+            }
+            showAvailableFlowers();
             // When isShow is false the server message is mapped through ErrorMessageUtil; on
             // success the chat message goes out before the contribution and rank update.
             if (!isShow) {
@@ -490,12 +506,10 @@
 
         @Override
         public void onError(VolleyError volleyError) {
-            ConfigManager configManager = ConfigManager.getInstance();
-            // On a network error the shown count is restored from the stored count, which the send
-            // never lowered, e.g. 20 stored shows 20.
-            int flowerCount2 = configManager.getFlowerCount(AppProtocol.getInstance().getUserId());
-            configManager.setFlowerCount(AppProtocol.getInstance().getUserId(), flowerCount2);
-            sendFlowerView.resetFlowerCount(flowerCount2);
+            // On a network error only this send's flowers return to the panel. The stored count was
+            // never lowered for them, e.g. 20 stored shows 20 when no other send is waiting.
+            pendingFlowerCount -= flowerCount;
+            showAvailableFlowers();
             DialogUtil.showToast(mContext, "网络错误");
         }
     }
